One badly shaped section in the study home response currently costs the user the whole page. Banners and the individual plan and race blocks already survive bad data, but the counts, lecture and blocks sections do not. A course that arrives without its progress details also breaks the list.

Each unreadable section should cost only its own content, with unreadable counts treated as missing. A course without progress details should still appear, as not started and with no article. Missing products or articles should read as empty. The immersive carousel should follow the same rules, ending up empty when its lecture data is unreadable.

The converter receives sections whose `data` is loosely typed, and it gets a concrete type by writing that value to JSON with the shared `gson` and reading it back. That round trip is written out separately in each place that needs it, and the copies disagree about failure. `coverToStudyBannerEntity` catches any exception and returns null, and the study plan and study race branches do the same. The counts, lecture and outer blocks parses have no catch at all.

So the outcome depends on which section is malformed. If a banner list has the wrong shape, the banner disappears. If the counts data has the wrong shape, `getCountData` throws before the section loop even starts, and every other section goes with it. The banner code already shows the policy the file wants, and it just is not applied everywhere.

There is a second way to lose the page, this time with data that parses correctly. The check behind `hasHasPlan` reads `it.extra.rate.isHas_learn`, and the article lookup reads `it.extra.rate.last_article_id`. A few lines later the split logic reads `it.extra?.group_tag?.isIs_recommend ?: false`, so the same function already accepts that `extra` can be null. That tolerance is of little use while the earlier reads throw first.

My approach is to put the round trip in one private function, `parseSection`, that takes the loose value and returns the requested type or null. Null data, a null result and a parse exception all become null, and each caller decides what null means for it. Most callers already have that decision in place: the lecture parse ends in `?: return emptyList()`, the blocks code checks for a null or empty list, and the banner code returns null for an empty one.

The obvious alternative is one try around each branch of the loop in `convertToStudyMainItems`. I don't want that, because it would not cover the counts parse, which runs ahead of the loop, nor `convertToStudyImmersiveItems`, which has its own copy of the lecture parse. It would also drop a whole course list because one course lacks `extra`, when the better result is to keep that course. Handling the parse and the missing progress separately gives the smaller loss in each case.

The function has to be inline with a reified type parameter, because `TypeToken` needs the real type at each call site. That lets one body serve both `List<LearnInfoCountData>` and a plain class such as `LearnInfoLectureData`. It needs no new import, since `TypeToken` is already in use.

Take a counts section whose `data` is an object where a list is expected. Today `gson.fromJson` should throw on it and the exception leaves `convertToStudyMainItems`, so the caller gets no items. With `parseSection`, `countsData` is null, which is also what a missing counts section gives today. The comment on `getCountData` says that null is treated the same as an empty list by the card and the subtitle logic, so no new case reaches them. I am assuming the shared `gson` has no custom adapter that already accepts such input, which still has to be checked.

Now take a lecture section with two products. Product A has a null `extra`, and product B has `isHas_learn` true and `last_article_id` 42, with an article of id 42 present. Today the `any` call reaches A first and throws a null pointer exception. Under the new reads, A counts as not learned, B makes `hasHasPlan` true, and the pairs are A with null and B with article 42. Both courses appear under the in-progress title.

The product and article matching is also duplicated, once for the list and once for the carousel, with the same condition under different variable names. If I made only one copy tolerant, they would drift apart, so both should use a single `pairProductsWithArticles`. It treats a missing `last_article_id` as 0, and since 0 already never matches, a course without progress simply has no article. The list and the carousel then build their own entities from the pairs.

I let that function's return type be inferred, because it is private and only passes along the element types `LearnInfoLectureData` already defines. It also reads missing `products` or `articles` as empty lists. A lecture object with neither therefore behaves like one with no courses: the list shows the prompt to choose a lesson, and the carousel is empty.

In the carousel, the last-item flag currently depends on comparing the index with `products.size - 1`. Once the entities are built from pairs, it is simpler to mark `list.lastOrNull()` after the loop. The timing matters, though: the flag must be set before the padding that supports looping, because the padded first entry is meant to be the same instance and to carry the flag too. With an empty list the safe call does nothing.

The visible difference for the immersive screen is that an unreadable lecture section now produces an empty list where it used to throw. `StudyImmersiveViewModel` maps the response through this method, so it will probably show its empty state in place of an error. That matches what the method already returns when there is no lecture section or its data is null, so I consider it the consistent answer. The public signatures stay as they are, so the view models that call these methods need no changes.

There is a cost in swallowing parse errors, because a server mistake becomes a quietly missing section. The banner, plan and race code already accept that trade, and on a page made of independent sections a partial page serves the user better than none. The catch covers only the parse, so a mistake in building an entity from good data still surfaces. A null entry inside an otherwise valid list is also outside this work.

Tests should pin the isolation: a valid banner next to malformed counts, lecture or blocks data still comes through, and the malformed section adds no content of its own. They should pin the two-product example for both the list and the carousel, including that A has no article and that B carries `isLastItem`. A case with recommend flags true, true, false should still yield a single split entry before the third product, since that loop now reads `product` from the pair.

@@ -3,7 +3,8 @@
  * and also builds a looping carousel list and a hot-underline list. Each public entry point reads
  * a GeekTimeResponse and picks sections by their name field. It then re-parses each section's
  * loosely typed data by writing it back to JSON with the shared gson and reading it as the
- * concrete type. The counts section is parsed once up front and shared by the stats card and the
+ * concrete type; a section that cannot be read that way costs only its own content. The counts
+ * section is parsed once up front and shared by the stats card and the
  * lecture header subtitle. The card also adds a download total read from the local audio and video
  * DAO managers.
  */
@@ -120,8 +121,9 @@
         }
         // Looked up before the loop because the lecture section's subtitle also needs the weekly
         // figures, wherever counts sits in the server list.
-        var countsInfo = data.list.firstOrNull { it.name == NAME_COUNTS }
-        var countsData = getCountData(countsInfo)
+        val countsInfo = data.list.firstOrNull { it.name == NAME_COUNTS }
+        // Null for a missing or malformed counts section; both are treated like an empty list.
+        val countsData = parseSection<List<LearnInfoCountData>>(countsInfo?.data)
 
         // Output order follows the server's section order, and each section contributes zero, one
         // or several items.
@@ -163,14 +165,7 @@
      */
     private fun convertToKeepLearningEasilyItems(learnInfo: LearnInfoData): List<Any> {
         val list = ArrayList<Any>()
-        if (learnInfo.data == null) {
-            return emptyList()
-        }
-        val blocks =
-            gson.fromJson<List<LearnInfoBlocksData>>(
-                gson.toJson(learnInfo.data),
-                object : TypeToken<List<LearnInfoBlocksData>>() {}.type
-            )
+        val blocks = parseSection<List<LearnInfoBlocksData>>(learnInfo.data)
 
         // A null or empty parse result returns an empty list, so the section adds nothing.
         if (blocks.isNullOrEmpty()) {
@@ -212,27 +207,11 @@
         val blocksContent = ArrayList<StudyBlocksContentEntity>()
         blocks.forEach {
             val data = when (it.name) {
-                NAME_BLOCKS_STUDY_PLAN -> {
-                    try {
-                        gson.fromJson<LearnInfoBlocksStudyPlanData>(
-                            gson.toJson(it.data),
-                            LearnInfoBlocksStudyPlanData::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                NAME_BLOCKS_STUDY_RACE -> {
-                    try {
-                        gson.fromJson<LearnInfoBlocksStudyRaceData>(
-                            gson.toJson(it.data),
-                            LearnInfoBlocksStudyRaceData::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                NAME_BLOCKS_STUDY_PLAN ->
+                    parseSection<LearnInfoBlocksStudyPlanData>(it.data)
+
+                NAME_BLOCKS_STUDY_RACE ->
+                    parseSection<LearnInfoBlocksStudyRaceData>(it.data)
 
                 else -> null
             }
@@ -284,18 +263,12 @@
         // Produces at most one StudyLearningEntity, whose product list comes from
         // getStudyProductEntities.
         val items = ArrayList<Any>()
-        if (learnInfo.data == null) {
-            return emptyList()
-        }
-        val data =
-            gson.fromJson<LearnInfoLectureData>(
-                gson.toJson(learnInfo.data),
-                LearnInfoLectureData::class.java
-            ) ?: return emptyList()
+        val data = parseSection<LearnInfoLectureData>(learnInfo.data) ?: return emptyList()
         // True when any product reports it has been learned; it picks between the in-progress
-        // title and button and the prompt to choose a lesson from the repository.
-        val hasHasPlan = data.products.any {
-            it.extra.rate.isHas_learn
+        // title and button and the prompt to choose a lesson from the repository. A product
+        // without progress details counts as not learned.
+        val hasHasPlan = data.products.orEmpty().any {
+            it.extra?.rate?.isHas_learn == true
         }
         val planTitle =
             if (hasHasPlan) {
@@ -345,27 +318,37 @@
     }
 
     /**
-     * Pairs each product with the article whose id equals its last_article_id, where an id of 0
-     * never matches and no match leaves the article null, and inserts a split entry where the
-     * recommend flag changes.
+     * Pairs each product with the article whose id equals its last_article_id. An id of 0 never
+     * matches, and a product without progress details is handled as if its id were 0; no match
+     * leaves the article null. Missing products or articles are read as empty lists.
+     */
+    private fun pairProductsWithArticles(learnInfoLectureData: LearnInfoLectureData) =
+        learnInfoLectureData.products.orEmpty().map { product ->
+            val lastArticleId = product.extra?.rate?.last_article_id ?: 0L
+            val productArticle =
+                learnInfoLectureData.articles.orEmpty().firstOrNull { article ->
+                    lastArticleId != 0L && article.id == lastArticleId
+                }
+            product to productArticle
+        }
+
+    /**
+     * Turns each product and its paired article into a list entry, and inserts a split entry where
+     * the recommend flag changes.
      */
     private fun getStudyProductEntities(learnInfoLectureData: LearnInfoLectureData): List<StudyProductEntity> {
         val list = ArrayList<StudyProductEntity>()
-        learnInfoLectureData.products.forEach {
-            val productArticle =
-                learnInfoLectureData.articles.firstOrNull { item ->
-                    return@firstOrNull item.id == it.extra.rate.last_article_id && it.extra.rate.last_article_id != 0L
-                }
-            val productEntity = StudyProductEntity(it, productArticle)
+        pairProductsWithArticles(learnInfoLectureData).forEach { (product, productArticle) ->
+            val productEntity = StudyProductEntity(product, productArticle)
             // With recommend flags [true, true, false] the result is P1, P2, split(P3), P3; the
             // split reuses the product and article of the item after it, and a null extra or
             // group_tag counts as not recommended.
             if (list.isNotEmpty()) {
                 val lastIsTop =
                     list.last().productInfo.extra?.group_tag?.isIs_recommend ?: false
-                val currentItemIsTop = it.extra?.group_tag?.isIs_recommend ?: false
+                val currentItemIsTop = product.extra?.group_tag?.isIs_recommend ?: false
                 if (lastIsTop != currentItemIsTop) {
-                    list.add(StudyProductSplitEntity(it, productArticle))
+                    list.add(StudyProductSplitEntity(product, productArticle))
                 }
             }
             list.add(productEntity)
@@ -374,44 +357,34 @@
     }
 
     /**
-     * A missing section or null data returns null, which convertToStudyCardEntity and the subtitle
-     * logic treat the same as an empty list.
-     */
-    private fun getCountData(learnInfo: LearnInfoData?): List<LearnInfoCountData>? {
-        if (learnInfo == null) {
+     * Re-reads a section's loosely typed data as T through the shared gson. Null data, a null
+     * result and data that does not fit T all return null, so the caller can leave out that one
+     * section and keep the others.
+     */
+    private inline fun <reified T : Any> parseSection(data: Any?): T? {
+        if (data == null) {
             return null
         }
-        if (learnInfo.data == null) {
-            return null
-        }
-        return gson.fromJson<List<LearnInfoCountData>>(
-            gson.toJson(learnInfo.data),
-            object : TypeToken<List<LearnInfoCountData>>() {}.type
-        )
-    }
-
-    /**
-     * 转化成banner我的课程列表
-     */
-    private fun coverToStudyBannerEntity(learnInfo: LearnInfoData): StudyBannerEntity? {
-        val data = learnInfo.data ?: return null
-        // Any exception during parsing, a null result or an empty list makes the method return
-        // null.
-        try {
-            val list =
-                gson.fromJson<List<ExploreProductB1>>(
-                    gson.toJson(data),
-                    object : TypeToken<List<ExploreProductB1>>() {}.type
-                )
-            if (list.isNullOrEmpty()) {
-                return null
-            }
-            return StudyBannerEntity(
-                list
+        return try {
+            gson.fromJson<T>(
+                gson.toJson(data),
+                object : TypeToken<T>() {}.type
             )
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 转化成banner我的课程列表
+     */
+    private fun coverToStudyBannerEntity(learnInfo: LearnInfoData): StudyBannerEntity? {
+        // Missing or malformed data and an empty list all make the method return null.
+        val list = parseSection<List<ExploreProductB1>>(learnInfo.data)
+        if (list.isNullOrEmpty()) {
             return null
         }
+        return StudyBannerEntity(list)
     }
 
     /**
@@ -442,30 +415,17 @@
         if (data.list?.isEmpty() != false) {
             return emptyList()
         }
-        // Only the first lecture section is used; without one, or with null data, the result is
-        // empty.
+        // Only the first lecture section is used; without one, or with null or malformed data, the
+        // result is empty.
         val learnInfo = data.list.firstOrNull { it.name == NAME_LECTURE }
-        if (learnInfo?.data == null) {
-            return emptyList()
-        }
         val learnInfoLectureData =
-            gson.fromJson<LearnInfoLectureData>(
-                gson.toJson(learnInfo.data),
-                LearnInfoLectureData::class.java
-            ) ?: return emptyList()
-        learnInfoLectureData.products.forEachIndexed { index, item ->
-            val productArticle =
-                learnInfoLectureData.articles.firstOrNull { obj ->
-                    return@firstOrNull obj.id == item.extra.rate.last_article_id && item.extra.rate.last_article_id != 0L
-                }
-            val studyImmersiveEntity = StudyImmersiveEntity(item, productArticle)
-            // Marks the real last product; this is set before the padding below, so the padded
-            // first entry, being the same instance, also carries the flag.
-            if (index == learnInfoLectureData.products.size - 1) {
-                studyImmersiveEntity.isLastItem = true
-            }
-            list.add(studyImmersiveEntity)
-        }
+            parseSection<LearnInfoLectureData>(learnInfo?.data) ?: return emptyList()
+        pairProductsWithArticles(learnInfoLectureData).forEach { (product, productArticle) ->
+            list.add(StudyImmersiveEntity(product, productArticle))
+        }
+        // Marks the real last product; this is set before the padding below, so the padded first
+        // entry, being the same instance, also carries the flag.
+        list.lastOrNull()?.isLastItem = true
         // 首尾各补一项，便于循环滑动
         if (list.size > 1) {
             val firstItem = list.first()
